The image card tests only follow the happy paths, apart from one check that a failed next page of the unlock list is asked for again. Nothing shows what the user is left with when a refresh, the animal detail or a balance support order fails. The retry test also never checks that the retried page really shows up. The support record rows are only counted, never read. I want the suite to cover these failures and the support record contents, so that a regression in how the screens recover, or what they show, gets caught.

The suite opens the image card detail from the first cares feed row and walks from there into the four tabs, the animal detail, the blind box and the unlocked image. Almost every stubbed answer succeeds. The single exception is `aFailedNextPageOfTheUnlockListIsAskedForAgain`, which queues `Backend.get().answerFailure` for the unlock list, triggers load-more, and then checks that page 2 is requested a second time.

That test checks the request but not the screen. After the failure and the retry it never looks at the list. If the failed page left a broken row behind, or the retried page were dropped, it would still pass. The only thing it pins down is the page counter.

The other failure paths have no test at all. A refresh of the detail whose project answer fails is untested. Opening an animal whose detail answer fails is untested. A balance support whose order request fails is untested. Each is a place where the screen could clear what it already showed, crash on a missing field, or, for the support flow, go on to the thank-you dialog with nothing behind it.

The support record tab has a coverage gap of its own. The first test counts one row in it, read through the fragment without selecting the tab. Nothing ever reads what that row says, although the stub gives it the nickname 小红 and the message 加油.

My plan is to add cases rather than touch the existing assertions. The first new case is a support record test. It selects tab index 1, which is 支持记录 going by the tab order the first test lists. It then reads the texts of the view holder at position 0.

I want the row read after the tab is selected. The first test reads that fragment without selecting it, and then its rows may not be laid out, so the view holder could be null. The works collection test already uses `findViewHolderForAdapterPosition` on a visible list in the same way, so this follows an existing pattern.

The second new case covers a refresh that fails. It queues a failure on `/cares/v1/caresProjectDetail` after the detail is open and then pulls to refresh. I chose that path because the existing refresh test already establishes that a refresh reloads the project detail by the card uuid. The failure therefore lands on a request the refresh really makes.

After that failed refresh, the user should still be on `ImageCardDetailsActivity`. The name should still read 小狗形象, the unlock count should still read "3\n可解锁数", and the works collection should still hold its two rows. The project tab should still hold the one progress entry it loaded on opening, neither cleared nor doubled.

The third case queues a failure on `/cares/v1/caresAnimalDetail` before tapping the first animal in the about-it tab. The animal screen opens before its request returns, so it should still be on top and the request for AN1 should still go out. Without an answer, though, the photo list should be empty rather than showing the two images of the happy-path stub, and the breed line 品种：柴犬 must not appear.

The fourth case repeats the balance support flow, but with the order request failing. It sets the same balance payment, taps the same confirm button on position 1 of the works collection, and plays the same rb_two, confirm, first method and code steps. It then checks that the order still went out for tokenId T1 with supportMoney 20. It also checks that neither 支持留言 nor the thank-you line 感谢支持，助力值+20 appears on screen.

I deliberately do not assert a toast text there. The WeChat test shows that one error surfaces as a toast with an "onError：" prefix, but I have nothing telling me how a plain server failure is worded. Guessing would make the test brittle.

For the retry test, the pull-layout-and-cast code now repeats three times, so I pull it into two small helpers, `refresh` and `loadMore`. Each fetches `public_srl`, calls the top activity's listener and settles the phone. The existing refresh test and the retry test switch to them; their assertions stay as they are.

A third helper, `rows`, returns the data size of a `BaseQuickAdapter` found by id. The unlocked image test already counts rows that way through `getData()`, so headers and footers stay out of the count.

With those helpers in place, the retry test gains two checks. After the failed load-more, the blind box list still holds the single first-page row, T1. After the retried page 2 answers with T2, it holds two rows and #002 is on screen. I assume the blind box list uses the `public_rlv` id that pairs with its `public_srl`; that still has to be checked against the layout.

Consider the example of total 11 with one row on page 1. Today, after fail and retry, the test only proves that two requests asked for page 2. With the new lines, a refactor that appended nothing on retry would fail on `rows(phone, "public_rlv")` being 1 instead of 2. One that appended the failed page as an empty row would fail on the count after the failure.

There are edge cases to watch. `answerFailure` affects only the next answer on its path, so each new case queues it just before the request that should fail. In the animal and support cases that is before `openDetail`, which is safe because opening the detail does not ask for the animal detail or place an order. The class header comment needs to mention that tests also feed failing answers, so it keeps describing what the suite does.

@@ -4,7 +4,8 @@
  * image. openDetail taps the first feed row to reach the detail, and every test starts there. From
  * the detail, tests read the four tab fragments, refresh, open an animal, support an image by
  * balance, try to unlock the blind box with WeChat and page through lists, checking both the views
- * and the requests sent.
+ * and the requests sent. Some tests queue a failing answer for one request and check that the
+ * screen keeps what it already showed and does not move on as if the request had succeeded.
  */
 package com.norrorio.cares;
 
@@ -88,6 +89,25 @@
         return CaresApp.fragment(phone, tab).getView().findViewById(id);
     }
 
+    /** Pulls the top screen's refresh layout down and waits for the reload to finish. */
+    private void refresh(Phone phone) {
+        SmartRefreshLayout pull = (SmartRefreshLayout) phone.find("public_srl");
+        ((OnRefreshListener) phone.top()).onRefresh(pull);
+        phone.settle();
+    }
+
+    /** Asks the top screen for its next page and waits for the answer. */
+    private void loadMore(Phone phone) {
+        SmartRefreshLayout pull = (SmartRefreshLayout) phone.find("public_srl");
+        ((OnLoadMoreListener) phone.top()).onLoadMore(pull);
+        phone.settle();
+    }
+
+    /** Counts the rows a quick adapter holds, leaving headers and footers out. */
+    private int rows(Phone phone, String id) {
+        return ((BaseQuickAdapter<?, ?>) ((RecyclerView) phone.find(id)).getAdapter()).getData().size();
+    }
+
     @Test
     public void detailShowsTheCardWithItsFourTabs() {
         Phone phone = openDetail();
@@ -110,17 +130,42 @@
     }
 
     @Test
+    public void supportRecordTabShowsTheSupporterAndTheirMessage() {
+        // Index 1 is the second tab, the support record tab, so its rows are laid out.
+        Phone phone = CaresApp.tab(openDetail(), "tablayout", 1);
+        RecyclerView records = list(phone, SupportRecordFragment.class, R.id.public_rlv);
+
+        assertEquals(1, records.getAdapter().getItemCount());
+        // The row shows the nickname and the message from the support list answer.
+        assertTrue(textsIn(records.findViewHolderForAdapterPosition(0).itemView).containsAll(java.util.Arrays.asList("小红", "加油")));
+    }
+
+    @Test
     public void refreshingKeepsOneLatestProgressInTheProjectTab() {
         Phone phone = openDetail();
-        SmartRefreshLayout pull = (SmartRefreshLayout) phone.find("public_srl");
-        ((OnRefreshListener) phone.top()).onRefresh(pull);
-        phone.settle();
+        refresh(phone);
 
         // A refresh reloads the project detail by the card uuid.
         sent("/cares/v1/caresProjectDetail", "\"uuid\":\"A1\"");
 
         // After the refresh, a count of one matches the single entry in the detail answer, so the
         // progress list was replaced and not appended to.
+        assertEquals(1, list(phone, MusicCardProjectDetailsFragment.class, R.id.rcv_project_progress).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aFailedRefreshLeavesTheCardAndItsTabsInPlace() {
+        Phone phone = openDetail();
+        // Only the project detail asked for by the refresh fails.
+        Backend.get().answerFailure("/cares/v1/caresProjectDetail", "服务繁忙");
+        refresh(phone);
+
+        sent("/cares/v1/caresProjectDetail", "\"uuid\":\"A1\"");
+        assertTrue(phone.top() instanceof ImageCardDetailsActivity);
+        assertEquals("小狗形象", ((TextView) phone.find("tv_name")).getText().toString());
+        assertEquals("3\n可解锁数", ((TextView) phone.find("tv_unlock_num")).getText().toString());
+        assertEquals(2, list(phone, ImageCardWorksCollectionFragment.class, R.id.public_rlv).getAdapter().getItemCount());
+        // The progress loaded on opening stays, neither cleared nor duplicated.
         assertEquals(1, list(phone, MusicCardProjectDetailsFragment.class, R.id.rcv_project_progress).getAdapter().getItemCount());
     }
 
@@ -145,6 +190,21 @@
     }
 
     @Test
+    public void aFailedAnimalDetailStillOpensTheAnimalWithoutPhotos() {
+        Backend.get().answerFailure("/cares/v1/caresAnimalDetail", "服务繁忙");
+        // Index 3 is the fourth tab, the about-it tab.
+        Phone phone = CaresApp.tab(openDetail(), "tablayout", 3);
+        CaresApp.clickItem(phone, list(phone, AboutItFragment.class, R.id.public_rlv), 0);
+
+        // The animal screen opens before its answer arrives, so it stays on top.
+        assertTrue(phone.top() instanceof CaresAnimalDetailsActivity);
+        sent("/cares/v1/caresAnimalDetail", "\"uuid\":\"AN1\"");
+        // Without an answer there are no photo rows and no breed to show.
+        assertEquals(0, ((RecyclerView) phone.find("public_rlv")).getAdapter().getItemCount());
+        assertFalse(phone.texts().contains("品种：柴犬"));
+    }
+
+    @Test
     public void worksCollectionSupportsAnImageByBalanceAndThanksTheSupporter() {
         // Sets up balance payment for the payment dialogs that follow.
         CaresApp.payByBalance();
@@ -170,6 +230,23 @@
     }
 
     @Test
+    public void aFailedSupportOrderThanksNobody() {
+        CaresApp.payByBalance();
+        // The order request fails, so there is no orderNo to fetch a certificate for.
+        Backend.get().answerFailure("/cares/v1/avatarSupportOrder", "服务繁忙");
+        Phone phone = openDetail();
+        RecyclerView works = list(phone, ImageCardWorksCollectionFragment.class, R.id.public_rlv);
+        // Position 1 is the unlocked image, supported through the same dialogs as above.
+        works.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.bt_confirm).performClick();
+        phone.settle().play("click rb_two", "click bt_confirm", "item mRecyclerView 0", "type verify_code 123456");
+
+        sent("/cares/v1/avatarSupportOrder", "\"uuid\":\"A1\"", "\"tokenId\":\"T1\"", "\"supportMoney\":20");
+        // No thank-you dialog opens for an order that failed.
+        assertFalse(phone.texts().contains("感谢支持，助力值+20"));
+        assertFalse(phone.texts().contains("支持留言"));
+    }
+
+    @Test
     public void lockedBlindBoxUnlocksThroughThePaymentDialogsAndWeChatAnswersUnpaid() {
         // WeChat is the only payment method, so the first item in the payment list picks it.
         page("/order/v1/paymentMethod", 1, "{\"name\":\"微信支付\",\"reference\":\"wechat\"}");
@@ -203,20 +280,23 @@
         page("/cares/v1/avatarUnlockList", 11, "{\"tokenId\":\"T1\",\"tokenNo\":\"#001\",\"itemTitle\":\"小狗形象\",\"nickname\":\"小明\"}");
         CaresApp.clickItem(phone, list(phone, ImageCardWorksCollectionFragment.class, R.id.public_rlv), 0);
         assertTrue(phone.top() instanceof LockedBlindBoxDetailsActivity);
-        SmartRefreshLayout pull = (SmartRefreshLayout) phone.find("public_srl");
+        assertEquals(1, rows(phone, "public_rlv"));
 
         // The next answer for this path is a failure.
         Backend.get().answerFailure("/cares/v1/avatarUnlockList", "服务繁忙");
-        ((OnLoadMoreListener) phone.top()).onLoadMore(pull);
-        phone.settle();
+        loadMore(phone);
         sent("/cares/v1/avatarUnlockList", "\"page\":2");
+        // The failed page adds nothing, so only the first page's row T1 is listed.
+        assertEquals(1, rows(phone, "public_rlv"));
 
         page("/cares/v1/avatarUnlockList", 11, "{\"tokenId\":\"T2\",\"tokenNo\":\"#002\",\"itemTitle\":\"小狗形象\",\"nickname\":\"小红\"}");
-        ((OnLoadMoreListener) phone.top()).onLoadMore(pull);
-        phone.settle();
+        loadMore(phone);
         // Page 2 is requested again rather than page 3, so the failed load did not move the page
         // counter on.
         sent("/cares/v1/avatarUnlockList", "\"page\":2");
+        // The retried page is appended after the first one.
+        assertEquals(2, rows(phone, "public_rlv"));
+        assertTrue(phone.texts().contains("#002"));
     }
 
     @Test
